On the DMS playlists screen, a search does not last. When the list is refreshed, for instance after a playlist is renamed or removed, the search box is emptied and every playlist comes back, so someone tidying several similar playlists has to type the same search again each time. Switching between list and grid does the same, and also throws away the scroll position. The search should stay in the box and keep applying through a refresh or a layout switch, and switching layout should keep the user at roughly the same place in the list.

The cause sits at the end of populatePlaylists. Whatever list it receives, it hands the whole of it to the adapter, then calls setText("") on mClearEditText and points filteredPlaylists at that full list. Every path that refreshes the list or switches its layout goes through this method, so every refresh or switch is also a silent reset of the search. Nothing there distinguishes a first load from a refresh the user did not ask for.

The class comment says that rename and remove replies send another listplaylists request, and that the reply rebuilds playlists and hands it to populatePlaylists. So the moment the search matters most, working through a group of matching playlists one after another, is when it disappears. The layout button calls populatePlaylists(playlists) directly, and its own comment admits that any active filter is dropped.

The layout button loses something else too. It installs a new LinearLayoutManager or GridLayoutManager and then has a new adapter built, and nobody asks the old manager where it was. The new one starts from the top, so a user who is well down a long list has to scroll back after each switch. I treat that as the same problem: the screen forgets where the user was.

A concrete case: the playlists are Jazz, Rock and Road Trip, the query is "ro", and I assume Jazz has a section title that does not start with those letters. The screen shows Rock and Road Trip. The user removes Rock and the fresh list arrives as Jazz and Road Trip. Today the box goes blank and both rows appear. With the new code the box still reads "ro" and only Road Trip is shown.

The tap mapping has to survive this. populatePlaylists numbers sortKey over the full list before anything is shown, and I keep the filtering after that loop. In the example Road Trip sits at position 0 on screen but carries sortKey 1, its index in the full list, which is what the class comment says a tap relies on. Filtering before numbering would give it 0 and open Jazz instead.

The obvious small alternative is to remember the text, let populatePlaylists clear it, and put it back with setText. That would fire the text listener twice, hand items to the adapter several times per refresh, and probably move the cursor. Simply not touching the box is better: the text in it is already the truth about what the user wants, so I read it there and need no extra field to keep in step.

That means the matching has to be usable on a given list without also pushing the result to the adapter. filterPlaylists does both now. I split it: matchingPlaylists takes a list and a query and returns what should be shown, while filterPlaylists keeps its name and signature, calls it on playlists, and updates the adapter and filteredPlaylists as before. The match test inside the loop is untouched, so typing a query gives the same rows as today.

The empty query deserves care. Today it yields the playlists object itself, not a copy, and the field comment on filteredPlaylists states that. matchingPlaylists keeps it by returning its own list argument when the query is empty. With no search text, populatePlaylists therefore still ends with the adapter and filteredPlaylists holding exactly the list passed in, which is the plain case most people are in.

For the scroll position I take findFirstVisibleItemPosition from the current manager before it is replaced, since a new manager has no children to report on. After populatePlaylists has attached the new adapter, I call scrollToPositionWithOffset with that position and an offset of 0. GridLayoutManager is a subclass of LinearLayoutManager, so one cast serves both modes. Because the query now survives the switch, the shown list is the same before and after, and the position still names the same playlist.

Some numbers help here. If the list has position 7 at the top and the user switches to the three-column grid, today the grid starts at position 0. With the new code the row holding positions 6 to 8 comes to the top, provided enough items follow to fill the screen. Switching back then lands on 6 rather than 7, because 6 is now the first visible item. That drift is at most two items, and I accept it rather than store a separate anchor.

An empty screen is the other case: before the first reply, or when nothing matches, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I skip the scroll then. A refresh gets no explicit scroll handling, because it keeps the same layout manager and adapter; whether the position holds there depends on how setItems notifies, which still has to be checked but is no worse than now.

The code that picks the icon, the layout manager and the divider exists twice, once in the button handler and once in bindViews. Since I am reworking the handler anyway, I move it into applyLayoutMode and call it from both. It includes the loop that strips existing decorations, which does nothing when there are none. Flipping the preference becomes a single negated call, and the setting stored is the same one as before.

There are consequences users can notice. If a playlist is renamed so that it no longer matches the query, it drops out of view after the refresh; that is what an active search means, and the text is still in the box to explain it. Removing the last match leaves an empty list until the search is cleared. Text typed before the first reply is also honoured now instead of being wiped. The class comment, the filteredPlaylists comment and the handler comments all need wording that fits.

Other fragments create DMSPlaylistFragment with its plain constructor, and a device test reaches into adapter and mRecyclerView, so I keep those members as they are. New tests should pin down three things: with "ro" in the box, a refresh keeps the text and shows only matches; tapping a filtered row after that refresh opens the right playlist; and toggling the layout from partway down keeps both the query and the first visible playlist's row on screen.

@@ -2,7 +2,8 @@
  * Shows the playlists stored on the player as a searchable list or three-column grid, and opens a
  * playlist or offers actions on it when the user taps it. The first time the fragment resumes,
  * onResume sends one listplaylists request. The reply arrives through onBroadcast, which rebuilds
- * playlists and hands it to populatePlaylists. Typing in the search box narrows filteredPlaylists.
+ * playlists and hands it to populatePlaylists. Typing in the search box narrows filteredPlaylists,
+ * and the search text keeps applying when the list is refreshed or the layout is toggled.
  * A tap maps a position in that filtered list back to playlists through each item's sortKey, so
  * populatePlaylists must have numbered the items before any tap. Rename and remove replies send
  * another listplaylists request.
@@ -62,7 +63,7 @@
     public List<PlaylistItem> playlists;
     /**
      * Items currently handed to the adapter, so an adapter position indexes this list; it is
-     * either playlists itself or a subset built by filterPlaylists.
+     * either playlists itself or a subset built by matchingPlaylists.
      */
     public List<PlaylistItem> filteredPlaylists;
     /**
@@ -112,31 +113,19 @@
         btn_gridview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored preference is flipped first, so the branch below and any later
+                // Read before the layout manager is replaced, because a new one has no position.
+                int firstVisible = currentLayoutManager().findFirstVisibleItemPosition();
+                // The stored preference is flipped first, so applyLayoutMode and any later
                 // bindViews read the new mode.
-                if (appSettings.isShowListGridView()) {
-                    appSettings.setShowListGridView(false);
-                } else {
-                    appSettings.setShowListGridView(true);
+                appSettings.setShowListGridView(!appSettings.isShowListGridView());
+                adapter = null;
+                applyLayoutMode();
+                // Rebuilds the adapter; populatePlaylists applies the current search text, so the
+                // same items are shown as before and firstVisible still names the same one.
+                populatePlaylists(playlists);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    currentLayoutManager().scrollToPositionWithOffset(firstVisible, 0);
                 }
-                adapter = null;
-                // All existing decorations are removed before one is added; otherwise each toggle
-                // would stack another divider on the list.
-                while (mRecyclerView.getItemDecorationCount() > 0) {
-                    mRecyclerView.removeItemDecorationAt(0);
-                }
-                if (appSettings.isShowListGridView()) {
-                    btn_gridview.setBackgroundResource(R.drawable.grid_icon);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    mRecyclerView.addItemDecoration(new GridDividerDecoration(getActivity()));
-                } else {
-                    btn_gridview.setBackgroundResource(R.drawable.list_icon);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                }
-                // Rebuilds the adapter from the full list; populatePlaylists also empties the
-                // search box, so any active filter is dropped.
-                populatePlaylists(playlists);
             }
         });
         mRecyclerView.addOnItemTouchListener(new RecyclerClickListener(mRecyclerView) {
@@ -155,6 +144,55 @@
         });
 
         // The initial layout follows the saved preference, matching what the toggle button sets.
+        applyLayoutMode();
+        // Starts empty so that filtering and the toggle's populatePlaylists call have a list to
+        // work on before the first reply arrives.
+        playlists = new ArrayList<>();
+        if(tip_playlist_dms700!=null){
+            tip_playlist_dms700.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void filterPlaylists(String query) {
+        List<PlaylistItem> shown = matchingPlaylists(playlists, query);
+        // Before the first reply there is no adapter, yet filteredPlaylists is still updated.
+        if (adapter != null) {
+            adapter.setItems(shown);
+        }
+        filteredPlaylists = shown;
+    }
+
+    /**
+     * Returns the items of list that the search text query keeps, in their order in list.
+     */
+    public final List<PlaylistItem> matchingPlaylists(List<PlaylistItem> list, String query) {
+        List<PlaylistItem> filterList = new ArrayList<>();
+        // An empty query yields the given list itself rather than a copy, so filteredPlaylists
+        // then refers to playlists.
+        if (TextUtils.isEmpty(query)) {
+            filterList = list;
+        } else {
+            for (PlaylistItem playlist : list) {
+                // The match is a case-insensitive prefix test on either the name or the section
+                // title; for example, the query "ro" keeps a playlist named "Rock" but not one
+                // named "Pop Rock", unless its section title starts with "ro".
+                if (playlist.getName().toLowerCase().startsWith(query.toLowerCase()) || playlist.getSectionTitle().toLowerCase().startsWith(query.toLowerCase())) {
+                    filterList.add(playlist);
+                }
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Sets the button icon, layout manager and divider for the stored list or grid preference.
+     */
+    public final void applyLayoutMode() {
+        // All existing decorations are removed before one is added; otherwise each toggle would
+        // stack another divider on the list.
+        while (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
         if (appSettings.isShowListGridView()) {
             btn_gridview.setBackgroundResource(R.drawable.grid_icon);
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -164,36 +202,11 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         }
-        // Starts empty so that filtering and the toggle's populatePlaylists call have a list to
-        // work on before the first reply arrives.
-        playlists = new ArrayList<>();
-        if(tip_playlist_dms700!=null){
-            tip_playlist_dms700.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void filterPlaylists(String query) {
-        List<PlaylistItem> filterList = new ArrayList<>();
-        // An empty query shows the full list itself rather than a copy, so filteredPlaylists then
-        // refers to playlists.
-        if (TextUtils.isEmpty(query)) {
-            filterList = playlists;
-        } else {
-            filterList.clear();
-            for (PlaylistItem playlist : playlists) {
-                // The match is a case-insensitive prefix test on either the name or the section
-                // title; for example, the query "ro" keeps a playlist named "Rock" but not one
-                // named "Pop Rock", unless its section title starts with "ro".
-                if (playlist.getName().toLowerCase().startsWith(query.toLowerCase()) || playlist.getSectionTitle().toLowerCase().startsWith(query.toLowerCase())) {
-                    filterList.add(playlist);
-                }
-            }
-        }
-        // Before the first reply there is no adapter, yet filteredPlaylists is still updated.
-        if (adapter != null) {
-            adapter.setItems(filterList);
-        }
-        filteredPlaylists = filterList;
+    }
+
+    public final LinearLayoutManager currentLayoutManager() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+        return (LinearLayoutManager) mRecyclerView.getLayoutManager();
     }
 
     public void showPlaylistMenu(int position) {
@@ -262,18 +275,18 @@
             item.sortKey = count;
             count++;
         }
+        // The search text is left in the box and applied to the list passed in. This comes after
+        // the numbering above, which has to cover the full list.
+        List<PlaylistItem> shown = matchingPlaylists(list, mClearEditText.getText().toString());
         // The first call creates and attaches the adapter; later calls reuse it and only swap its
         // items.
         if (adapter == null) {
-            adapter = new AllPlaylistAdapter(list, getActivity());
+            adapter = new AllPlaylistAdapter(shown, getActivity());
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(list);
-        }
-        // Clears any search text, and the list passed in becomes what filteredPlaylists and the
-        // adapter hold.
-        mClearEditText.setText("");
-        filteredPlaylists = list;
+            adapter.setItems(shown);
+        }
+        filteredPlaylists = shown;
     }
 
     @Override
